The two visit events in the feed analytics report how many posts the user liked during the visit, but that number cannot be trusted. The explore visit has a like counter that nothing can raise once the event exists. The feed visit counts every like action and has no way to take one back, so liking, unliking and liking the same post again counts as two.

Both visits should report how many distinct posts were liked during the visit and are still liked. Undoing a like from before the visit must not lower the number. Existing callers must keep working and get the same counts.

Both visit events are data classes with two private counters, `pagesViewed` and `postsLiked`, which callers move while the screen is in use. In `VisitedFeed` the bodies are plain increments: `pageViewed()` raises one counter and `postLiked()` raises the other. In `VisitedExplore`, `postsLiked` is a private `var`, yet `pageViewed()` is the only method that changes a counter, and it raises `pagesViewed` alone. Whatever like count the explore event is constructed with is therefore the count it reports.

The feed side has a different weakness. `postLiked()` takes no argument, so the event cannot tell a second post from a second tap on the same post, and nothing lowers the counter again. Take a `VisitedFeed` that starts with `pagesViewed` 1 and `postsLiked` 0. The user likes post "a", unlikes it and likes it again. Today that is two calls to `postLiked()`, so `postsLiked` ends at 2 although only one post is liked. If the user stops after the unlike, the counter stays at 1 although no like is left.

The obvious small fix is a `postUnliked()` without arguments that subtracts one, perhaps with a floor at zero. I reject it because it confuses posts. Suppose the user likes "a" during the visit and then unlikes "b", which was already liked before the screen opened. A bare decrement takes the count from 1 to 0, although "a" is still liked. The floor only prevents a negative number; it does not make the number right. The event has to know which posts it has counted.

So each visit event keeps a private set of the post ids it has counted. `postLiked(postId)` raises `postsLiked` only when `add` returns true, and `postUnliked(postId)` lowers it only when `remove` returns true. Every decrement is thus paired with an earlier increment, and the counter cannot drop below its starting value through these calls, so no floor is needed. With the new calls, like, unlike and like again on "a" goes 1, 0, 1. In the other example, unliking "b" finds nothing in the set and the count stays at 1. On an explore visit starting at 0, liking "a" and "b" gives 2.

The existing `postLiked()` on `VisitedFeed` has to stay as it is, because screens probably call it already and their counts must not shift. It keeps adding one per call and records no id. This means a like counted that way cannot be taken back by id, and calling both forms for the same like would count it twice. I state both points in the comments there. `VisitedExplore` gets only the form with an id, since it has no older callers to support.

Keeping the set beside the counter, instead of deriving the count from the set's size, matters because `postsLiked` is a constructor parameter and may start above zero. The set is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`. A copied event carries the count but starts with an empty set, so it cannot take back a like that the source instance counted. Making the set a constructor parameter would avoid that but would widen both constructors, which is too high a price for a case I expect to be rare. The explore class comment should say this.

Two existing comments also need care. The explore comment says that equality changes each time `pageViewed()` runs, which is too narrow once likes move a counter as well. The file header says that callers only bump the counters, so it should mention that undone likes are taken back.

Tests should pin down, for both events, that a repeated like of one id counts once, that like, unlike and like again gives 1, and that unliking an id never counted leaves the number alone. For the feed visit, two calls to the argument-free `postLiked()` should still add 2, and a following `postUnliked("a")` should not change that. The screens still have to pass post ids and report unlikes before the reported numbers improve.

@@ -2,9 +2,9 @@
  * Defines the feed's analytics events, each a subclass of AnalyticsEvent or TimedAnalyticsEvent
  * that returns a fixed event name and a map of snake_case properties built from its fields. The
  * one-shot events take immutable values at construction. The two visit events instead keep mutable
- * counters that callers bump while the screen is in use, and those counters are read only when
- * properties() is called. The source enums turn a navigation origin into the string written to the
- * "source" property.
+ * counters that callers bump while the screen is in use, taking back likes that the user undoes.
+ * Those counters are read only when properties() is called. The source enums turn a navigation
+ * origin into the string written to the "source" property.
  */
 package com.valritix.android.analytics
 
@@ -116,12 +116,34 @@
 
     /**
      * As a data class with var constructor properties, its equals and hashCode include the
-     * counters, so both change each time pageViewed() runs.
+     * counters, so both change each time a counter does. likedPostIds is not a constructor
+     * property, so copy() carries over the like count but not the ids behind it.
      */
     data class VisitedExplore(
         private var pagesViewed: Int,
         private var postsLiked: Int
     ) : AnalyticsEvent() {
+
+        private val likedPostIds = mutableSetOf<String>()
+
+        /**
+         * Counts each post once, however often it is liked during the visit.
+         */
+        fun postLiked(postId: String) {
+            if (likedPostIds.add(postId)) {
+                postsLiked++
+            }
+        }
+
+        /**
+         * Takes back a like counted by postLiked(). Unliking a post that was not counted, such as
+         * one liked before the visit, changes nothing.
+         */
+        fun postUnliked(postId: String) {
+            if (likedPostIds.remove(postId)) {
+                postsLiked--
+            }
+        }
 
         /**
          * Mutates this instance in place: starting from pagesViewed = 0, three calls make
@@ -152,12 +174,32 @@
         private var postsLiked: Int
     ) : TimedAnalyticsEvent() {
 
+        private val likedPostIds = mutableSetOf<String>()
+
         fun pageViewed() {
             pagesViewed++
         }
 
         fun postLiked() {
             postsLiked++
+        }
+
+        /**
+         * Counts each post once. Report a like through this or postLiked(), not through both.
+         */
+        fun postLiked(postId: String) {
+            if (likedPostIds.add(postId)) {
+                postsLiked++
+            }
+        }
+
+        /**
+         * Takes back a like counted by postLiked(postId); likes counted without an id stay.
+         */
+        fun postUnliked(postId: String) {
+            if (likedPostIds.remove(postId)) {
+                postsLiked--
+            }
         }
 
         override fun name(): String {
